The emoji wrapping sent to the backend is built in a roundabout way. It recovers each token by cutting the \Q and \E off the quoted pattern's text, escapes the dollar sign by hand, and spells the <><5$ and ><> markers separately in the wrap code and the unwrap code. Any change to how tokens are quoted, or to the markers, has to be mirrored by hand in several places. Simplify this so wrapping and unwrapping share one definition of the markers, while the text sent and decoded stays exactly the same.

Today addPattern stores Pattern.compile(Pattern.quote(smile)). remakeEmojiText then calls toString on that pattern and strips "\Q" and "\E" off the ends to get the raw token back. The code only works because of how Pattern.quote happens to format its output. A token that itself contained "\E" would get a different quoted form and break the substring arithmetic. The replacement string is assembled as "<><5\\$" + token + "><>", with the dollar escaped by hand. decodeEmojiText writes the same markers a second time, as regexes "<><5\\$" and "><>". The wrap side and the unwrap side therefore describe one wire format in two different notations.

I want the pattern's own text to be the token. Compiling with Pattern.LITERAL gives that: it matches the token literally, just as quoting does, and pattern() returns the string unchanged, so remakeEmojiText can read the token straight off the key. I considered keeping quote and storing the raw token in a second map, but that adds another structure to keep in sync with loadIcon. The LITERAL flag removes the need for one. For the replacement I use Matcher.quoteReplacement on the prefix, token and suffix concatenated, so nobody has to remember that "$" is special in a replacement. The two markers become private constants. decodeEmojiText then removes them with String.replace, a literal operation that needs no regex escaping. The existing "<><5$[:]><>" check is rebuilt from the same constants, and its "$[:]" to "$[:$]" fix-up regexes stay exactly as they are, since that behaviour is outside this cleanup.

The outputs must not move. For "hi[/:微笑]", the old code builds the replacement "<><5\$[/:微笑]><>" and produces "hi<><5$[/:微笑]><>". The new code gets "[/:微笑]" from pattern(), quoteReplacement escapes the "$", and the result is again "hi<><5$[/:微笑]><>". Decoding "a<><5$[/:酷]><>b><>" removes every prefix and then every suffix. Both the old regex passes and the new literal passes scan left to right without overlap, so both give "a[/:酷]b". None of the sixty tokens contains a backslash or a dollar sign, so quoteReplacement adds nothing beyond the dollar already in the prefix.

convert keeps working unchanged because it only uses the key as a matcher, and a LITERAL pattern matches the same spans as a quoted one. Pattern equality was never used for lookups, since nothing calls get on emojiMap with a pattern, so the different pattern text does not matter as a map key. A null argument to decodeEmojiText still fails on the first replace call, as it did on replaceAll. The callers in the forum activities pass HtmlEncode output to remakeEmojiText, and ParseUtil passes parsed text to convert. Both should see identical strings.

A test should run remakeEmojiText and then decodeEmojiText over text containing several different tokens, repeated tokens and plain text, and check the exact wrapped string as well as the round trip. It should also run convert on the same input, to confirm the literal patterns still map each token to its ee_static name. One case should include a literal "<><5$[:]><>" to pin the unchanged fix-up path.

@@ -167,34 +167,31 @@
 		return text;
 	}
 	
+	/** Marker text placed before each emoji token sent to the backend. */
+	private static final String EMOJI_PREFIX = "<><5$";
+	/** Marker text placed after each emoji token sent to the backend. */
+	private static final String EMOJI_SUFFIX = "><>";
+
 	/**
 	 * 重新组装表情，然后发送给后台
 	 * @param msgTemp
 	 */
 	public static String remakeEmojiText(String msgTemp) {	
-		// Each entry found in the text has its raw token rebuilt from the pattern and wrapped in
-		// marker text. The wrapped text keeps the token itself, but no other entry's pattern can
-		// match it.
+		// Each entry found in the text has its raw token wrapped in marker text. The wrapped text
+		// keeps the token itself, but no other entry's pattern can match it.
 		String str = msgTemp;
 		for (Map.Entry<Pattern, String> entry : emojiMap.entrySet()) {
 			Matcher mather = entry.getKey().matcher(str);
 			if (mather.find()) {
-				
-				// 去掉 Pattern.quote 加上的 \Q 和 \E
-				String regu = entry.getKey().toString();
-				// Pattern.quote returns the token wrapped as \Q...\E, so cutting two characters
-				// from each end recovers the raw token, for example "[/:微笑]".
-				regu = regu.substring("\\Q".length(), regu.length() - "\\E".length());
-				// In a replacement string "\$" yields a literal dollar sign, so each token becomes
-				// "<><5$[/:微笑]><>". Brackets, slash and colon have no special meaning in a
-				// replacement.
-				regu = "<><5\\$"+regu+"><>";
-				
-				str = mather.replaceAll(regu);
-				
-				regu = "\\$\\[:\\]";
-				String end = "\\$[:\\$]";				
-				if (str.contains("<><5$[:]><>")) {
+				// Patterns are compiled with Pattern.LITERAL, so the pattern text is the raw token,
+				// for example "[/:微笑]", which becomes "<><5$[/:微笑]><>". quoteReplacement keeps
+				// the dollar sign of the marker literal.
+				String token = entry.getKey().pattern();
+				str = mather.replaceAll(Matcher.quoteReplacement(EMOJI_PREFIX + token + EMOJI_SUFFIX));
+
+				String regu = "\\$\\[:\\]";
+				String end = "\\$[:\\$]";
+				if (str.contains(EMOJI_PREFIX + "[:]" + EMOJI_SUFFIX)) {
 					str = str.replaceAll(regu, end);
 				}
 			}
@@ -209,26 +206,17 @@
 	 * @return
 	 */
 	public static String decodeEmojiText(String text) {
-		String str = text;
-		
-		String ragex = "<><5\\$";
-		String newstr = "";
-		// Removes every "<><5$" anywhere in the text; the dollar sign is escaped because it is an
-		// end anchor in a regex.
-		str = str.replaceAll(ragex, newstr);
-		
-		ragex = "><>";
-		newstr = "";
-		// Removes every "><>" anywhere, so for "hi<><5$[/:微笑]><>" the two passes yield "hi[/:微笑]".
-		str = str.replaceAll(ragex, newstr);		
-		
+		// Removes every "<><5$" and then every "><>" anywhere in the text as plain literals, so for
+		// "hi<><5$[/:微笑]><>" the two passes yield "hi[/:微笑]".
+		String str = text.replace(EMOJI_PREFIX, "");
+		str = str.replace(EMOJI_SUFFIX, "");
 		return str;
 	}
 
 	private static void addPattern(Map<Pattern, String> map, String smile, String resource) {
-		// Pattern.quote makes the whole token a literal, which is what lets remakeEmojiText strip
-		// the \Q and \E off the pattern text later.
-		map.put(Pattern.compile(Pattern.quote(smile)), resource);
+		// Pattern.LITERAL makes the whole token a literal, and pattern() then returns the token
+		// unchanged, which is what remakeEmojiText wraps for the backend.
+		map.put(Pattern.compile(smile, Pattern.LITERAL), resource);
 	}
 
 	/**
